The weight register use case repeats its own class name in front of its nested types throughout its method signatures, and several declarations run far past a comfortable line width. The parameters that matter are hard to pick out. Please make these declarations short and easy to scan, without changing behaviour, visibility or anything that callers use.

The body of GetRegistersWeightsUC names its nested types as if it stood outside the class. createCall, onSuccess and onError write GetRegistersWeightsUC.RequestValues or GetRegistersWeightsUC.ResponseValue five times between them, counting the constructor call inside onSuccess. The prefix carries no information there, because a class body already has its own nested classes in scope. It does make the onSuccess and onError signatures well over a hundred characters long, so the callback and response parameters are pushed out of sight. The class declaration has the same width problem.

I use the plain names RequestValues and ResponseValue inside the body. One point needs care: the base types also have nested types with these names, since ResponseValue implements UseCase.ResponseValue. A class's own nested classifier takes precedence over an inherited one, so the short names still mean the types of this class. For the same reason I keep the UseCase qualifier on UseCase.UseCaseCallback and on the supertype of ResponseValue, where it says something real. The supertype list of the class is different, because nested names are not in scope there. The two qualified arguments to UseCaseWS therefore have to stay, and I put each type argument on its own line, with a short comment so that nobody tries to shorten them later.

A type alias for the callback would also shorten the signatures, but it adds a name to look up for something that already reads well once the prefix is gone. With one parameter per line, onSuccess and onError need no further help. createCall only returns the result of one call, so an expression body suits it. I keep its declared return type Call<*> explicit, because an inferred type could be narrower than what the class promises now.

Nothing changes at run time. With petId 7 and page 2, createCall returns registersWs.requestRegisterWeights(7, 2) under the present lines and under the new ones. A successful response with an empty list still goes through RegisterWeightMapper with ROW_REGISTER_WEIGHT and reaches the callback wrapped in a ResponseValue. A response without a body still fails at the non-null assertion, so the comment about that remains true, and I leave the assertion alone because handling that case would be a behaviour change. A failed response still reaches callback.onError with TAG, whose value is "GetRegistersWeightsUC".

RegisterWeightRepository refers to both nested types from outside with the class prefix, and that keeps compiling because neither type is renamed or moved. Parameter names, their order and the visibility modifiers also stay as they are. The main check is therefore that the project compiles, which confirms that the three overrides still match UseCaseWS. A useful unit test would pin down that createCall passes petId and page in that order, and that onSuccess delivers the mapped rows to the callback exactly once.

@@ -22,7 +22,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GetRegistersWeightsUC @Inject constructor() : UseCaseWS<GetRegistersWeightsUC.RequestValues, GetRegistersWeightsUC.ResponseValue, List<RegisterWeightDTO>>() {
+// The nested types are not in scope in the supertype list, so they need the class name here.
+// Inside the class body their short names are enough.
+class GetRegistersWeightsUC @Inject constructor() : UseCaseWS<
+        GetRegistersWeightsUC.RequestValues,
+        GetRegistersWeightsUC.ResponseValue,
+        List<RegisterWeightDTO>>() {
     companion object {
         private const val TAG = "GetRegistersWeightsUC"
     }
@@ -40,19 +45,25 @@
     class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
 
 
-    public override fun createCall(requestValues: GetRegistersWeightsUC.RequestValues): Call<*> {
-        return registersWs.requestRegisterWeights(requestValues.petId, requestValues.page)
-    }
+    public override fun createCall(requestValues: RequestValues): Call<*> =
+            registersWs.requestRegisterWeights(requestValues.petId, requestValues.page)
 
-    public override fun onSuccess(response: Response<List<RegisterWeightDTO>>, callback: UseCase.UseCaseCallback<GetRegistersWeightsUC.ResponseValue>) {
+    public override fun onSuccess(
+            response: Response<List<RegisterWeightDTO>>,
+            callback: UseCase.UseCaseCallback<ResponseValue>
+    ) {
         // The non-null assertion throws NullPointerException on a response without a body, so the
         // callback then gets neither success nor error from this method.
         val voList = RegisterWeightMapper.dtoListToVoList(response.body()!!,
                 ViewTypeEnum.ROW_REGISTER_WEIGHT)
-        callback.onSuccess(GetRegistersWeightsUC.ResponseValue(voList))
+        callback.onSuccess(ResponseValue(voList))
     }
 
-    protected override fun onError(requestValues: GetRegistersWeightsUC.RequestValues, callback: UseCase.UseCaseCallback<GetRegistersWeightsUC.ResponseValue>, retrofitResponse: Response<*>) {
+    protected override fun onError(
+            requestValues: RequestValues,
+            callback: UseCase.UseCaseCallback<ResponseValue>,
+            retrofitResponse: Response<*>
+    ) {
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
